The Saved tab always lays its favourite devotions out in two columns, whatever the width of the window. On a tablet, or a large phone held sideways, each item is stretched to half of a very wide screen, so few devotions fit in view and the user scrolls more than necessary. The grid should use a third column when there is comfortable room for one, and keep the present two columns everywhere else. If the window's width changes while the tab stays open, the layout should follow without reloading the list. Paging and refreshing must work as they do now.

The grid is created once with `GridLayoutManager(activity, 2)`, so the column count is a literal that knows nothing of the window it is drawn in. With two equal spans, each column takes half of the width. That suits a phone in portrait, where a window 411 dp wide gives columns of about 205 dp. In a window 800 dp wide the same literal gives columns of 400 dp, and at 1280 dp they are 640 dp each. The extra space only enlarges the items and never shows more of them.

What I need is a column count derived from the width, with two as the floor so that ordinary phones see no difference. I divide the window width in dp by a minimum column width of 240 dp and clamp the result between two and three. A width of 411 divides to 1 and is raised to 2, so the layout there is the present one. A width of 800 divides to 3, which gives three columns of about 266 dp instead of two of 400 dp. A width of 1280 divides to 5 and is held at 3. The first width that changes anything is 720 dp, because 719 still divides to 2.

The cap matters because of paging. The list grows ten devotions at a time when the user scrolls near the end, so the first page has to be tall enough to scroll. Ten items fill five rows in two columns and four rows in three columns, but only two rows in five columns, which could easily leave a large screen with nothing to scroll. How `EndlessRecyclerOnScrollListener` behaves when the content is shorter than the view still has to be checked. Stopping at three columns keeps the first page close to its present height in rows, so I do not have to touch the page size or the offsets.

I considered putting the number in an integer resource with a variant for wide screens. That is a normal Android solution, but it spreads one small rule over several resource files and would still need code to apply a new value to a grid that already exists. `GridLayoutManager` is configured right here in `onViewCreated`, so computing the count beside it is simpler. I also prefer `screenWidthDp` to measuring the `RecyclerView`, because it is known before the first layout, and the grid therefore never appears with one count and then jumps to another.

`screenWidthDp` describes the window the app has rather than the physical display. A tablet in split screen with 500 dp for the app therefore keeps two columns, which is the right answer there. If the width is undefined, its value is 0, and the clamp turns that into two columns as well.

A width change can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. I have not established which of the two applies to `DashBoardActivity`, and covering both means the result does not depend on it. The callback can arrive when there is no view, so the binding and the layout manager are reached with safe calls.

Changing `spanCount` only requests a new layout. It does not call `refresh`, so the offset, the loaded pages and the scroll listener are left alone. Replacing the layout manager would be worse, because a new one starts at the top of the list. The dashboard finds this fragment by `FavoritesFragment.TAG` and the pager creates it through `newInstance()` without arguments, so both names and the signature stay as they are.

A test should pin the boundaries of the calculation: two columns at 0, 411 and 719 dp, and three at 720, 800 and 1280 dp. A second test should send a configuration of 800 dp to a fragment showing two columns, then check that the same layout manager reports three and that no further load is requested. On a tall tablet I would also check by hand that scrolling still brings in the second page.

@@ -1,5 +1,7 @@
 /*
- * Sets up the Saved tab: a two-column grid of favourite devotions with paging on scroll and swipe
+ * Sets up the Saved tab: a grid of favourite devotions, two columns wide or three where the window
+ * has room for a third. The column count follows the window when its width changes while the tab
+ * is open, and the loaded devotions stay in place. The grid has paging on scroll and swipe
  * to refresh. Every refresh goes back to offset 0 and resets the scroll listener before asking the
  * view model to load. Scrolling near the end asks for the next ten while pages remain. A tapped
  * devotion opens the detail screen for users allowed to see it and the subscription offer for
@@ -8,6 +10,7 @@
 package com.app.storyteller.ui.dashboard.library.favorites
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,14 @@
     companion object {
         val TAG = "FavoritesFragment"
         fun newInstance(): FavoritesFragment = FavoritesFragment()
+
+        // A column beyond the second is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+
+        // A page holds ten devotions. More columns would spread them over so few rows that the
+        // first page might not fill a large screen, leaving nothing to scroll for the next one.
+        private const val MAX_COLUMNS = 3
     }
 
     private val mViewModel: FavoritesViewModel by viewModel()
@@ -43,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = mViewDataBinding!!
-        binding.rvFavorites.layoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCount(resources.configuration)
+        binding.rvFavorites.layoutManager = GridLayoutManager(activity, columns)
         binding.rvFavorites.adapter = FavoritesAdapter(arrayListOf(), mViewModel)
         endlessScrollListener = object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
@@ -86,6 +98,26 @@
         refresh(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; otherwise onViewCreated runs again
+        // and picks the column count there. There may be no view yet, hence the safe calls.
+        val layoutManager = mViewDataBinding?.rvFavorites?.layoutManager as? GridLayoutManager
+        // Changing the span count lays the loaded devotions out again without a reload.
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window described by [configuration]: as many as fit at
+     * [MIN_COLUMN_WIDTH_DP], but never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so a narrow split screen on a tablet
+        // keeps two columns.
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun refresh(swipe: Boolean) {
         // Back to the first page; resetting the listener lets scrolling trigger load-more again
         // from the start.
